When the book detail screen opens without a network, or the details reply is a failure or cannot be read, the labels are never filled in and the only way out is to leave and reopen the screen. The connectivity receiver notices the missing connection but only logs it.

The screen should recover by itself: once a lost connection returns and no details are shown yet, they should load again. While details are missing because of any of these failures, the interpreter label should say so in Chinese and reload when tapped. Once details are shown, neither should happen.

The receiver already knows the two facts that matter here: whether a network is connected, and whether details have arrived, through hasData. Today it does nothing with them except write log lines. If the active network is null it logs that, adds "hasData" when nothing has loaded, and returns. If the network is present and connected, the outer test passes, the inner one does not, and the method ends without doing anything. So the moment at which a reload would succeed is the moment the code ignores.

The second half of the problem is what hasData means. The callback sets it to true as soon as the status is anything but "fail", before Gson has parsed the body and before any view is written. If parsing then throws, the catch block prints the exception and the flag stays true over an empty screen. A recovery that trusts this flag would skip exactly the replies that need one, so the flag has to move to the point where the last icon is set.

Take an opening with no network. The receiver runs with activeNetInfo null and hasData false, and logs two lines. When the network returns, activeNetInfo is non-null and isConnected() is true, so nothing happens and the labels stay as they were. With the new receiver the first event sets connectionLost to true and puts the retry text in jdu_tv; the second finds connectionLost true and hasData false, calls getJson, and clears connectionLost.

Take also a reply with status "2" and no msg object. The comment above the status test says such a reply runs getTokne and still goes on to parsing. At present hasData becomes true, getMsg() presumably gives null, the call on it throws, and only the log knows. In the new flow the exception reaches the catch block with hasData still false, so the hint appears, and a tap sends a fresh request, which probably benefits from the renewed token.

The simplest receiver would reload on every connected event while hasData is false. I reject that because CONNECTIVITY_ACTION is sticky: registering normally delivers the current state straight away, when the request made during onCreate has usually not been answered. Every ordinary opening would then send the request twice. Requiring that a loss was seen first avoids it, and clearing connectionLost on the first connected event means that a run of connected broadcasts produces one reload and not several.

I also consider a flag marking a request as under way, so that taps and broadcasts could be ignored until it ends. It depends on being told about every ending, and the callback used here has only getCallBack. Whether HttpMessageUtils calls it when the transport fails still has to be checked; if it does not, the flag would stick and block every later retry. An occasional duplicate request is the smaller harm, because both replies fill the same views with the same book.

For the manual way I want something that is already on the screen. jdu_tv is the label that carries the interpreter once details arrive, so it is empty of useful content precisely when the hint is needed, and the successful reply overwrites the hint without extra work. The layout itself should be checked once on a device, since the label has to be visible before details load and wide enough for the text.

The label becomes tappable only when the hint is offered. offerRetry sets the text and the listener together, and showDetails removes the listener and turns clickable off after success, because setOnClickListener(null) alone leaves a view clickable. That way the case in onClick needs no condition of its own: while it can be reached, there are no details on the screen. The hint stays up during a reload, so a request that dies silently still leaves the user something to tap.

There are four ways into the hint: no usable connection, a "fail" status, a body that is not JSON, and a body that parses as JSON but cannot be shown. All go through offerRetry, which returns at once when hasData is true. This guard matters when two requests overlap and the good reply comes first. The later bad one must not replace the interpreter's name with an error text. The toast for "fail" keeps its message and still comes up as before.

The rendering code sits inside an inner try, inside an if, inside an outer try, inside an anonymous class. Adding another outcome to each level would make it harder to see when hasData changes, so I move the rendering as it stands into showDetails. The order of the view updates, the texts and the drawables stay the same; only the flag, the listener cleanup and the call to offerRetry in the catch block are different.

The receiver now writes to a view, so the order in onCreate deserves attention. It is registered before initview at present, which is harmless while it only logs. On a device the sticky broadcast normally arrives after onCreate returns, but I would rather not rest on that. Registering after initview guarantees that jdu_tv is found, and that the first request has been started, whenever onReceive runs. The unregister call needs no change, since the instance is the same.

The two log lines for a lost connection collapse into one branch. The present code treats a null network and a disconnected one alike apart from the message, so a conditional picks the message and the rest is shared. A network that is merely connecting counts as lost, as it does now, and the connected event that follows triggers the reload. A loss after details have loaded still sets connectionLost, but hasData prevents both the hint and any further request.

For callers nothing changes in how the screen is started. An existing test opens it with the string extras "id" set to "1" and "name" set to a book title, and those extras keep their present meaning. What someone may notice is that hasData turns true later than before, and stays false for a reply that cannot be shown. The field is package-visible, so a search for other readers is worth doing, though I expect the receiver is the only one.

Tests should pin the sequence rather than the wording alone. A connected broadcast right after opening must send no second request; a lost one followed by a connected one, with nothing loaded, must send exactly one more. A "fail" reply, a body that is not JSON and a body without msg must each leave hasData false and jdu_tv tappable. After a good reply the label must show the interpreter, ignore taps, and keep its text through another loss and return of the network.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail screen, with a video fragment and a listening fragment stacked in one
- * container and switched by two tabs. onCreate registers a connectivity receiver, reads the book
- * id, finds the views, adds both fragments and posts a details request. The JSON reply sets the
+ * container and switched by two tabs. onCreate reads the book id, finds the views, adds both
+ * fragments, posts a details request and registers a connectivity receiver. While no details are
+ * shown, a restored connection or a tap on jdu_tv posts the request again. The JSON reply sets the
  * interpreter and publish-time labels and the like and collect icons. The download, collect, like,
  * share, play-list and notices buttons first check the stored uid and send users without one to
  * the login screen. The orientation seen in onConfigurationChanged is kept in action, which
@@ -106,9 +107,13 @@
     private View lineBottom;
     private ImageView return_iv;
     /**
-     * Becomes true once a reply whose status is not "fail" arrives; the receiver reads it.
+     * Becomes true once a reply has been parsed and shown; until then a reload is allowed.
      */
     boolean hasData;
+    /**
+     * True from a broadcast without a usable network until the next one with a connected network.
+     */
+    private boolean connectionLost;
     private RelativeLayout activityShuDetails;
     /**
      * "hengping" for landscape and "shuping" otherwise; it stays null until the first
@@ -124,15 +129,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_back_shu);
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // While the activity lives, every connectivity broadcast reaches mConnectivityReceiver;
-        // the unregister in onDestroy must match this call.
-        this.registerReceiver(mConnectivityReceiver, mFilter);
         ids = getIntent().getIntExtra("id",0);
         id = "" + ids;
         initview();
         StatusBarUtil.StatusBarLightMode(this);
+        IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // While the activity lives, every connectivity broadcast reaches mConnectivityReceiver;
+        // the unregister in onDestroy must match this call. It comes after initview because the
+        // receiver writes to jdu_tv.
+        this.registerReceiver(mConnectivityReceiver, mFilter);
     }
     @Override
     public void onResume() {
@@ -283,6 +289,10 @@
                     startActivity(new Intent(VideoPlaybackShuActivity.this, LoginActivity.class));
                 }
                 break;
+            case R.id.jdu_tv:
+                // Only reachable while offerRetry has made the label tappable.
+                getJson();
+                break;
             case R.id.return_iv:
                 // The return_iv button and shu_details_iv_back both just finish the activity.
                 this.finish();
@@ -353,54 +363,75 @@
                     // These checks do not exclude each other: status "1" or "2" also passes here,
                     // so a status-"2" reply runs getTokne and then still goes to Gson parsing.
                     if (!jsonObject.optString("status").equals("fail")) {
-                        hasData =true;
                         //不是fail表示接口返回了数据
-                        try {
-                            Log.i("TAG","-----------书的详情-----"+s);
-                            // Any exception while parsing or updating views is caught and logged,
-                            // and views not yet updated keep their current state.
-                            shuDetailsBean = new Gson().fromJson(s, ShuDetailsBeanS.class);
-                            // An empty mp4_try hides ll with INVISIBLE; any other value shows it.
-                            if (shuDetailsBean.getMsg().getMp4_try().equals("")){
-                                ll.setVisibility(View.INVISIBLE);
-                            }else {
-                                ll.setVisibility(View.VISIBLE);
-                            }
-
-                            //解读者：
-                            jdu_tv.setText("解读："+shuDetailsBean.getMsg().getUnscramble());
-                            sj_tv.setText( "发布于"+shuDetailsBean.getMsg().getCreated_at());
-                            LogUtils.e("点赞状态"+shuDetailsBean.getMsg().isIsZan());
-                            LogUtils.e("收藏状态"+shuDetailsBean.getMsg().isIsCollected());
-                            // isIsZan picks the dianzantr drawable over dianzan as the top icon;
-                            // the collect view below follows the same rule with shoucangtr.
-                            if(shuDetailsBean.getMsg().isIsZan()){
-                                iv_dianzan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dianzantr), null, null);
-                            }else{
-                                iv_dianzan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dianzan), null, null);
-                            }
-                            if(shuDetailsBean.getMsg().isIsCollected()){
-                                iv_soucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucangtr), null, null);
-                            }else{
-                                iv_soucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucang), null, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.e("Gson数据异常"+e.getMessage());
-                        }
+                        showDetails(s);
                     } else {
-                        // On "fail" the reply's msg is shown as a toast and hasData stays false.
+                        // On "fail" the reply's msg is shown as a toast and a retry is offered.
                         Toast.makeText(VideoPlaybackShuActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
 
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, leaving the screen unchanged.
+                    // A body that is not valid JSON is printed and a retry is offered.
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         });
 
+    }
+    /**
+     * Fills the labels and icons from one reply. hasData turns true only after the last view is
+     * set; any exception before that is logged and leads to a retry offer.
+     */
+    private void showDetails(String s) {
+        try {
+            Log.i("TAG","-----------书的详情-----"+s);
+            shuDetailsBean = new Gson().fromJson(s, ShuDetailsBeanS.class);
+            // An empty mp4_try hides ll with INVISIBLE; any other value shows it.
+            if (shuDetailsBean.getMsg().getMp4_try().equals("")){
+                ll.setVisibility(View.INVISIBLE);
+            }else {
+                ll.setVisibility(View.VISIBLE);
+            }
+
+            //解读者：
+            jdu_tv.setText("解读："+shuDetailsBean.getMsg().getUnscramble());
+            sj_tv.setText( "发布于"+shuDetailsBean.getMsg().getCreated_at());
+            LogUtils.e("点赞状态"+shuDetailsBean.getMsg().isIsZan());
+            LogUtils.e("收藏状态"+shuDetailsBean.getMsg().isIsCollected());
+            // isIsZan picks the dianzantr drawable over dianzan as the top icon;
+            // the collect view below follows the same rule with shoucangtr.
+            if(shuDetailsBean.getMsg().isIsZan()){
+                iv_dianzan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dianzantr), null, null);
+            }else{
+                iv_dianzan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dianzan), null, null);
+            }
+            if(shuDetailsBean.getMsg().isIsCollected()){
+                iv_soucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucangtr), null, null);
+            }else{
+                iv_soucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucang), null, null);
+            }
+            hasData = true;
+            // A null listener alone would leave the label clickable.
+            jdu_tv.setOnClickListener(null);
+            jdu_tv.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("Gson数据异常"+e.getMessage());
+            offerRetry();
+        }
+    }
+    /**
+     * Turns jdu_tv into a tappable retry hint, unless details are already on the screen.
+     */
+    private void offerRetry() {
+        if (hasData) {
+            return;
+        }
+        jdu_tv.setText("书籍详情加载失败，点击重试");
+        jdu_tv.setOnClickListener(this);
     }
     /**
      *
@@ -447,19 +478,20 @@
             // getActiveNetworkInfo returns null when there is no active network, which is handled
             // by the else branch.
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // A disconnected network and a missing one both only write log lines, with an extra
-            // line when no details have loaded yet.
-            if (activeNetInfo != null) {
-                if (!activeNetInfo.isConnected()) {
-                    LogUtils.e("=============isConnected");
-                    if (!hasData){
-                        LogUtils.e("hasData");
-                    }
-                }
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                // The broadcast that follows registering must not repeat the request made in
+                // onCreate, so only a loss seen earlier leads to a reload.
+                if (connectionLost && !hasData){
+                    getJson();
+                }
+                connectionLost = false;
             } else {
-                LogUtils.e("=============networkInfo = null");
+                // A disconnected network and a missing one differ only in the log line.
+                LogUtils.e(activeNetInfo == null ? "=============networkInfo = null" : "=============isConnected");
+                connectionLost = true;
                 if (!hasData){
                     LogUtils.e("hasData");
+                    offerRetry();
                 }
             }
         }
